The status parser hands every packet to the OxygenListener, even ones it cannot really decode. A packet shorter than five bytes still produces a callback, with a FatigueData whose fields are all unset. A packet whose device-state byte is outside the known codes is reported as FREE, which looks the same as a real idle report, so a listener can wrongly conclude that detection stopped.

Only complete packets with a recognised device-state code should reach the listener; the others should be dropped quietly. This applies both to packets that arrive through onPacket and to the packet passed into bindListener.

Today onPacket calls super.onPacket, runs parseStatus on the bytes and passes the result straight to listener.onOxygen. Nothing sits between parsing and delivery. Whatever parseStatus returns is what the listener sees, and parseStatus has two quiet fallbacks.

The first fallback is about length. When data.length is below 5, parseStatus skips the block that fills the fields and returns a bare new FatigueData. The second is about the device state. toDetectType maps codes 0 to 5 to named states and sends everything else through the default branch to DeviceState.FREE, as its own comment admits. Both fallbacks are fine inside a parser that must always return something. They are wrong as things to report to a listener, because the listener cannot tell them from genuine data.

Two examples show this. Take a status packet whose bytes are 0, 1, 5, 40, 3. Byte 1 becomes OPEN through toDetectSwitch and byte 2 becomes DETECT_FTG, with progress 40 and value 3. The listener gets a sensible report, and that must not change. Change only byte 2 to 9 and the listener gets OPEN, FREE, 40, 3: a device that claims to be idle while it reports detection progress. A three-byte packet 0, 1, 5 reaches the listener as a FatigueData with nothing set. Any listener that reads getDeviceState from it probably meets a null.

The fix belongs at the delivery step, not in parseStatus or toDetectType. Both of those are public. Direct callers, tests among them, may rely on parseStatus returning an empty object for a short packet and on toDetectType returning FREE for an odd code. I cannot add a new DeviceState value to carry an unknown state either, since that enum lives elsewhere and other code switches on it. So I leave both methods returning exactly what they return now. onPacket first asks a new public check, isValidStatus, whether the packet is worth reporting, and returns early without touching the listener when it is not.

The check does two things. It requires at least five bytes. Then it converts the packet with ConvertUtil.bytesToIntArray, the same call parseStatus already makes, and asks whether the device-state code lies in the known range. For that range test I add isKnownDetectType, which accepts 0 through 5, the codes toDetectType has explicit cases for. I put the bounds in constants next to the byte positions so the check and the switch are documented as one range. bytesToIntArray probably yields unsigned values. If it yields signed ones, a negative code is simply outside 0 to 5 and gets rejected, which is also correct.

I deliberately leave the switch byte unchecked. toDetectSwitch already sends unknown codes, such as 7, to SwitchSupportState.UNKONW. That is a distinct value the listener can recognise and act on, unlike the FREE fallback. A packet 0, 7, 5, 40, 3 therefore still reaches the listener as UNKONW, DETECT_FTG, 40, 3, both today and afterwards. Rejecting it would throw away valid progress data for no gain.

The byte positions 1 to 4 and the minimum length 5 currently appear as bare numbers inside parseStatus. The new check needs the same length and the same index for the device-state byte. I give all of them named constants and use those constants in parseStatus too, so the check and the parser cannot drift apart if the layout ever changes. This leaves parseStatus behaving exactly as before: the same indices, the same length test and the same setters in the same order.

bindListener needs no code change. When SdkInfoReader reports that fatigue detection is running, it already forwards the packet to onPacket, so the new filter covers that path automatically. When the flag is off, it still only stores the listener. I reword its comment so it no longer suggests that every packet passed in while detecting produces a callback. I also extend the class comment, the parseStatus comment and the toDetectType comment. Those texts currently describe the FREE fallback and the empty result as what the caller sees, and after this change that is only true for direct calls, not for the listener.

I considered a few edge cases. A packet of exactly five bytes passes the length test, because the comparison is less than 5, matching parseStatus's at least 5. Longer packets keep working, and extra bytes are ignored as before. Byte 0 is still never read. A null array would fail on its length in isValidStatus, just as parseStatus fails on it today, so I add no separate null handling. The listener field is still set only by bindListener, and valid packets still use it directly, so that comment stays accurate.

Something a caller will notice: a listener bound while detection is on, and fed a short or unknown-type packet, no longer gets a callback for it. That is the purpose of the change. Code that drives onPacket with complete, known packets sees identical FatigueData objects.

Tests should pin down the following. isValidStatus is false for a four-byte packet and true for a five-byte packet with code 5. isKnownDetectType is true at 0 and 5 and false at 6. A listener receives nothing for 0, 1, 9, 40, 3 and for 0, 1, 5, but still receives UNKONW for a switch code of 7. parseStatus and toDetectType still give an empty FatigueData and FREE for the odd inputs when called directly.

@@ -2,7 +2,9 @@
  * Turns a device status packet into a FatigueData and passes it to an OxygenListener. bindListener
  * stores the listener and only parses the packet while SdkInfoReader reports that fatigue
  * detection is running. onPacket then uses parseStatus, which maps byte 1 through toDetectSwitch
- * and byte 2 through toDetectType, and copies bytes 3 and 4 as progress and value.
+ * and byte 2 through toDetectType, and copies bytes 3 and 4 as progress and value. Packets shorter
+ * than five bytes, or whose byte 2 is not a known device-state code, are not passed to the
+ * listener.
  */
 package com.evmero.protocol.response;
 
@@ -17,6 +19,17 @@
 
 public class DetectStateParser extends BaseResponse {
 
+    /** A complete status packet covers bytes 0 to 4; byte 0 is not read. */
+    private static final int STATUS_LENGTH = 5;
+    private static final int INDEX_SWITCH = 1;
+    private static final int INDEX_DEVICE_STATE = 2;
+    private static final int INDEX_PROGRESS = 3;
+    private static final int INDEX_VALUE = 4;
+
+    /** Device-state codes that toDetectType maps explicitly. */
+    private static final int DETECT_TYPE_MIN = 0;
+    private static final int DETECT_TYPE_MAX = 5;
+
     /**
      * Set by bindListener; onPacket uses it directly, so bindListener has to run before any other
      * onPacket call.
@@ -26,8 +39,34 @@
     @Override
     public void onPacket(byte[] value) {
         super.onPacket(value);
+        // Incomplete packets and packets with an unrecognised device-state code are dropped, so the
+        // listener never receives an empty FatigueData or a state that only looks like FREE.
+        if (!isValidStatus(value)) {
+            return;
+        }
         FatigueData fatiguestate = parseStatus(value);
         listener.onOxygen(fatiguestate);
+    }
+
+    /**
+     * Whether the packet holds every status field and its device-state code is one toDetectType
+     * knows. The switch code is not checked: an unknown switch code already becomes UNKONW, which
+     * callers can tell apart.
+     */
+    public boolean isValidStatus(byte[] data) {
+        if (data.length < STATUS_LENGTH) {
+            return false;
+        }
+        int[] ints = ConvertUtil.bytesToIntArray(data);
+        return isKnownDetectType(ints[INDEX_DEVICE_STATE]);
+    }
+
+    /**
+     * Codes 0 to 5 have their own DeviceState in toDetectType; any other code would fall back to
+     * FREE.
+     */
+    public boolean isKnownDetectType(int type) {
+        return type >= DETECT_TYPE_MIN && type <= DETECT_TYPE_MAX;
     }
 
     /**
@@ -51,7 +90,7 @@
         this.listener = (OxygenListener) listener;
 
         // When the detection flag is off, the listener is still stored but this packet produces no
-        // callback.
+        // callback. When it is on, the packet goes through the same checks as in onPacket.
         if (SdkInfoReader.getInstance(context).isDetectingFtg()) {
             onPacket(data);
         }
@@ -63,20 +102,21 @@
      */
     public FatigueData parseStatus(byte[] data) {
         FatigueData fatiguestate = new FatigueData();
-        // A packet shorter than 5 bytes returns a FatigueData with no fields set. Byte 0 is never
-        // read.
-        if (data.length >= 5) {
+        // A packet shorter than 5 bytes returns a FatigueData with no fields set; onPacket does not
+        // deliver such a result. Byte 0 is never read.
+        if (data.length >= STATUS_LENGTH) {
             int[] ints = ConvertUtil.bytesToIntArray(data);
-            fatiguestate.setFatigueState(toDetectSwitch(ints[1]));//开关
-            fatiguestate.setDeviceState(toDetectType(ints[2]));
-            fatiguestate.setProgress(ints[3]);//进度
-            fatiguestate.setValue(ints[4]);
+            fatiguestate.setFatigueState(toDetectSwitch(ints[INDEX_SWITCH]));//开关
+            fatiguestate.setDeviceState(toDetectType(ints[INDEX_DEVICE_STATE]));
+            fatiguestate.setProgress(ints[INDEX_PROGRESS]);//进度
+            fatiguestate.setValue(ints[INDEX_VALUE]);
         }
         return fatiguestate;
     }
 
     /**
-     * Unknown codes fall back to FREE, the same as code 0, so callers cannot tell the two apart.
+     * Unknown codes fall back to FREE, the same as code 0, so direct callers cannot tell the two
+     * apart. onPacket drops packets carrying such codes, so the listener never sees this fallback.
      */
     public DeviceState toDetectType(int type) {
         switch (type) {
